Make unlock messages usable with a screen reader. The points label and the view that takes the click are separate, and the provider gives the click area no description and no role. A user who lands on it is not told what it does or how many points it concerns. The click area should announce the same points text the item shows, always for the message currently bound, and should be presented as a button. The label, image and lock icon should no longer be separate stops. Visible content and click behaviour must stay as they are.

An unlock item consists of a points label, an image, a lock icon and a click area, and each of them is a separate view in UnlockViewHolder. In bind, the formatted StringIds.unlockPoints string goes into pointsText.text and nowhere else. The click handler, which posts the bound message on "messageClick", belongs to clickView. For a sighted user the two views read as one thing. For a screen reader they are unrelated: one has text but is not the click target, and the other is the target but receives no text from bind.

findClickView looks the click area up as a plain View, so I cannot count on its class to tell an accessibility service that it is a button. The layout could in principle set a static description, but it could not contain the points, because those differ from message to message. The description therefore has to be set during bind, next to the visible label.

Take a message with 50 points. Under the present lines, pointsText shows the unlock string formatted with 50, while the contentDescription of clickView is left at whatever the layout gave it, probably null. With the change, both hold the string formatted with 50. If the same view is then rebound to a message whose content is missing, the elvis operator supplies 0, and both hold the string formatted with 0. That case matters because item views are recycled: a description that was set only once would keep announcing 50 for a different message.

To keep the two from drifting apart, I want one holder function, showPoints, that takes the formatted label and writes it to both views. Assigning contentDescription separately in bind would also work, but a later change to the label could then easily miss the spoken text. The label is formatted once and its content does not change, so what is on screen stays the same. The parameter is a nullable CharSequence, which both setters accept, so it does not narrow what formatString may return.

The other half does not depend on the message, so it belongs in the holder's construction rather than in every bind. There, image, lockIcon and pointsText become unimportant for accessibility, because the click area now speaks for them. Without this, the user would hear the points twice, once on the label and once on the click area. I use IMPORTANT_FOR_ACCESSIBILITY_NO and not the variant that also hides descendants, since only these three views need to be skipped. I leave frame alone: it may well contain the click area, and it has nothing to announce itself.

For the role, a View.AccessibilityDelegate that reports the Button class name on the node info is enough. Changing the widget type in the layout would affect styling and reach beyond this provider, and adding the word "button" to the description would need a translated string and would not be a real role. The delegate calls super first and overrides nothing else, so the click action is still handled by the platform's default path and reaches the existing listener. It has no state, so a single object can serve every holder.

Two details of the holder need care. Kotlin runs initialisers in textual order, so the init block has to come after the lazy properties; otherwise it would use delegates that are not set yet. Also, the comment in bind says that a failure while setting the listener is only printed, and a missing click area could be one such failure. Touching clickView without a null check in the constructor would turn that into a crash, so the access is null-safe there and in showPoints. The three skipped views go through listOfNotNull for the same reason, since lockIcon in particular may never have been looked up before.

The class comment says that each view is found on first access. That remains true, but the constructor now makes that first access for every view except frame, so the comment should say so. The lookups still run at most once per holder. ChatRoomManager creates the provider with UnlockMessageProvider(), and this keeps working because the provider's own constructor is untouched.

A test should bind a message with 50 points and check that clickView.contentDescription equals pointsText.text, then rebind the same item view with null content and check that both show the string for 0. It should also check that the node info of clickView reports the Button class name, that the three content views are marked as not important, and that a click still posts the bound message. One consequence is worth remembering: UI automation that searches the accessibility tree for the label will probably have to look for the click area's description instead.

@@ -2,12 +2,15 @@
  * Renders chat items for UnlockMessage content as a points label, an image and a click area. bind
  * reuses the UnlockViewHolder cached in the item view's tag and fills the label and image. It then
  * attaches a debounced click handler that posts the bound message on the "messageClick"
- * LiveEventBus channel for any observer to act on.
+ * LiveEventBus channel for any observer to act on. For screen readers the click area carries the
+ * points label and a button role, while the label, image and lock icon themselves are skipped.
  */
 package com.star.moki.chat.provider
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import app.annotation.RegisterMessageProvider
@@ -37,8 +40,8 @@
         // The view holder is cached in the item view's tag
         val holder = itemView.tag as? UnlockViewHolder ?: UnlockViewHolder(itemView).also { itemView.tag = it }
         holder.run {
-            // Missing content or points shows 0 in the formatted unlock string.
-            pointsText.text = formatString(StringIds.unlockPoints, unlockMessage?.points ?: 0)
+            // Missing content or points shows, and announces, 0 in the formatted unlock string.
+            showPoints(formatString(StringIds.unlockPoints, unlockMessage?.points ?: 0))
             image.loadImageWithDrawables(unlockMessage?.image.thumbnail320x480())
             // The listener is replaced on every bind, so a recycled view posts the message it
             // currently shows; a failure while setting it is only printed, so the rest of the bind
@@ -56,7 +59,8 @@
 
     /**
      * Each view is found on first access and kept by its lazy delegate, so every lookup runs at
-     * most once per holder.
+     * most once per holder. The constructor already accesses every view except [frame], because
+     * the accessibility setup that does not depend on the message is done there.
      */
     class UnlockViewHolder(itemView: View) {
         val clickView by lazy { itemView.findClickView() }
@@ -64,6 +68,28 @@
         val lockIcon by lazy { itemView.findLockIcon() }
         val image by lazy { itemView.findImage() }
         val pointsText by lazy { itemView.findPointsText() }
+
+        // Must stay below the lazy properties, which are initialised in textual order.
+        init {
+            // The click area speaks for the whole item, so the views that only show content are
+            // no separate stops for a screen reader. A view missing from the layout is ignored.
+            listOfNotNull<View>(image, lockIcon, pointsText).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            clickView?.run {
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                setAccessibilityDelegate(ButtonRoleDelegate)
+            }
+        }
+
+        /**
+         * Shows [label] as the points text and uses it as the description of the click area, so
+         * that the spoken text always matches the visible one, also after the view is recycled.
+         */
+        fun showPoints(label: CharSequence?) {
+            pointsText.text = label
+            clickView?.contentDescription = label
+        }
 
 
         private fun View.findPointsText() =
@@ -82,4 +108,15 @@
         private fun View.findClickView() =
             findViewById<View>(ResourceIds.clickArea)
     }
+
+    /**
+     * Presents the click area, a plain view, as a button to accessibility services. It holds no
+     * state, so all holders share it.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
